The calls that fetch lists (video categories, classified, liked, recommended and ranked videos, search results and hot words) accept only form fields. A caller therefore has no way to send an HTTP header, such as Accept-Language, with just one of these requests. The remaining route is to configure the shared client, which affects every call.

Let callers optionally supply extra headers for a single list request. Existing calls that pass only the field map must still compile and send the same request as today. Document which headers callers must not supply.

Every list call in this interface has a single parameter, a `@FieldMap` of strings, so all caller input ends up in the form body. `getVideoCategory`, `getClassifyVideos`, `getMyLikeVideo`, `searchVideo`, `getRecommendVideos`, `getTodayVideoRanking` and `getVideoHotWords` all follow this pattern. Nothing in those signatures reaches the HTTP headers. If one screen wants its list with a particular Accept-Language, the declaration gives it no place to say so.

The alternative available today is an interceptor on the shared HTTP client. An interceptor sees every request, so it would have to recognise the right call by its path, or read some mutable state that a caller sets just before the call. The first option duplicates the paths that the `@POST` annotations already hold. The second is fragile with suspend functions, because two coroutines can have requests in flight at the same time and overwrite each other's value. A header that belongs to one request should travel as an argument of that request.

Retrofit already has the annotation for this. `@HeaderMap` takes a map and adds each entry as a request header, just as `@FieldMap` adds each entry as a form field. I give each list call a second parameter, `headers: Map<String, String>`, annotated with `@HeaderMap`. The only import it needs is `retrofit2.http.HeaderMap`, which comes from the library that the file already uses.

I prefer a map to one `@Header("Accept-Language")` parameter per method. A fixed parameter would settle on one header name now and need another signature change for the next one. The map also matches the existing style, where the caller decides the keys. The cost is that header names are unchecked strings, but that is already true of the field names in `map`.

The new parameter defaults to `emptyMap()`, so a Kotlin caller that passes only the field map still compiles. The default must be an empty map rather than null, because Retrofit rejects a null header map when it builds the request. Default values on abstract interface functions also work with a Retrofit proxy: the Kotlin compiler fills in the missing argument in a static helper and then calls the real method with both values. The interface method itself stays abstract, which Retrofit needs. A second set of functions with bodies in the interface would be riskier, since whether Retrofit can run those depends on how the Kotlin compiler is configured to emit them.

Take `getVideoCategory(mapOf("a" to "1"))` as an example. Under the present signature it posts to `api/getVideoCategory` with the body `a=1`, and this method contributes no header of its own. Under the new signature the same expression compiles, `headers` is the empty map, `@HeaderMap` iterates over nothing, and the request has the same path, body and headers. Passing `mapOf("Accept-Language" to "en")` as a second argument does not compile today. With the new parameter it sends the same body `a=1` plus the header `Accept-Language: en`.

One header name needs a warning. Retrofit treats Content-Type specially: if it appears in a header map, Retrofit uses its value as the content type of the request body. On a `@FormUrlEncoded` call, that would relabel a form body as something else, and the backend would probably fail to parse it. I state in the file comment that Content-Type must not be passed. I do not filter it out, because an interface method has no body in which to do so, and a wrapper just for that check would be out of proportion.

`searchVideo` deserves its own remark. OkHttp refuses header values that contain non-ASCII characters and throws an `IllegalArgumentException`, whereas a form field is percent-encoded and carries any text. Someone who sees two string maps side by side might put the search text into the wrong one, and it would work for English words and fail for Chinese ones. The KDoc on `searchVideo` therefore says that the search text belongs in `map`.

I limit the parameter to the calls whose reply is a `BaseResponse` around a `List`. These calls fetch content for display, which is where a per-request language or similar preference makes sense. `likeVideo` sits between them but performs an action and answers with a single `LikeVideoBean`, so it keeps its one parameter. The login call `doMobileCodeLogin` stays as it is for the same reason. The rule is easy to state in the file comment: the calls that reply with a list accept extra headers.

Callers obtain the interface through `getApi()`, which returns `ApiService`, and the instance comes from `create(ApiService::class.java)`. Neither depends on the parameter lists, so both keep working. The JVM signatures of the seven methods do change, however. Modules compiled against the old interface must be rebuilt, and a hand-written fake that implements `ApiService` has to add the parameter to its overrides. Whether such a fake exists still has to be checked, as does any place that passes one of these methods as a callable reference.

Two behaviours lie outside this interface. If an interceptor on the client also sets a header that the caller passes, the outcome depends on whether that interceptor replaces or appends, so this should be checked before relying on an overlapping name. Whether the backend reacts to Accept-Language is also a server matter. The interface only guarantees that the header is handed to the HTTP client with that one request.

A test should build the service against a local mock web server and record the requests. For each of the seven calls, it should pass only a field map and check that the path and the form body are correct and that no additional header appears. It should then pass one header and check that it arrives with the body unchanged. A third case should make a call with a header followed by a call without one, and check that the second request does not carry it. For `searchVideo`, a non-ASCII value in `map` should arrive percent-encoded in the body.

@@ -3,6 +3,10 @@
  * come from a string map, and each reply is a BaseResponse wrapping typed data. All methods are
  * suspend functions, so they must be called from a coroutine, for example inside
  * BaseViewModel.launch or through execute.
+ *
+ * The calls that reply with a list also accept a map of extra HTTP headers. These headers go out
+ * with that one request only, and there are none unless the caller passes them. Content-Type must
+ * not be among them, because it would replace the form content type of the body.
  */
 package com.jallenia.base.data.net
 
@@ -16,6 +20,7 @@
 import com.jallenia.base.data.bean.VideoHotWordBean
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface ApiService {
@@ -56,40 +61,94 @@
     @POST("api/doMobileCodeLogin")
     suspend fun doMobileCodeLogin(@FieldMap map: Map<String, String>): BaseResponse<LoginInfoBean>
 
+    /**
+     * Returns the categories as VideoCategoryBean items.
+     *
+     * @param headers extra HTTP headers for this request only
+     */
     @FormUrlEncoded
     @POST("api/getVideoCategory")
-    suspend fun getVideoCategory(@FieldMap map: Map<String, String>): BaseResponse<List<VideoCategoryBean>>
+    suspend fun getVideoCategory(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoCategoryBean>>
 
     /**
      * The list replies decode into VideoBean items; data may be null even when code is 200.
+     *
+     * @param headers extra HTTP headers for this request only
      */
     @FormUrlEncoded
     @POST("api/getClassifyVideos")
-    suspend fun getClassifyVideos(@FieldMap map: Map<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getClassifyVideos(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoBean>>
 
+    /**
+     * Returns the liked videos as VideoBean items.
+     *
+     * @param headers extra HTTP headers for this request only
+     */
     @FormUrlEncoded
     @POST("api/getMyLikeVideo")
-    suspend fun getMyLikeVideo(@FieldMap map: Map<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getMyLikeVideo(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoBean>>
 
     @FormUrlEncoded
     @POST("api/likeVideo")
     suspend fun likeVideo(@FieldMap map: Map<String, String>): BaseResponse<LikeVideoBean>
 
+    /**
+     * Returns the search results as VideoBean items. The search text belongs in map, never in
+     * headers, because OkHttp rejects header values with non-ASCII characters.
+     *
+     * @param headers extra HTTP headers for this request only
+     */
     @FormUrlEncoded
     @POST("api/searchVideo")
-    suspend fun searchVideo(@FieldMap map: Map<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun searchVideo(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoBean>>
 
+    /**
+     * Returns the recommended videos as VideoBean items.
+     *
+     * @param headers extra HTTP headers for this request only
+     */
     @FormUrlEncoded
     @POST("api/getRecommendVideos")
-    suspend fun getRecommendVideos(@FieldMap map: Map<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getRecommendVideos(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoBean>>
 
+    /**
+     * Returns today's ranking as VideoBean items.
+     *
+     * @param headers extra HTTP headers for this request only
+     */
     @FormUrlEncoded
     @POST("api/getTodayVideoRanking")
-    suspend fun getTodayVideoRanking(@FieldMap map: Map<String, String>): BaseResponse<List<VideoBean>>
+    suspend fun getTodayVideoRanking(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoBean>>
 
+    /**
+     * Returns the hot words as VideoHotWordBean items.
+     *
+     * @param headers extra HTTP headers for this request only
+     */
     @FormUrlEncoded
     @POST("api/getVideoHotWords")
-    suspend fun getVideoHotWords(@FieldMap map: Map<String, String>): BaseResponse<List<VideoHotWordBean>>
+    suspend fun getVideoHotWords(
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VideoHotWordBean>>
 
     /**
      * Returns the upload credentials as an OSSParamBean.
